The existence-check arguments only refuse null values. An app id, version or certificate hash that is an empty string, or only spaces, passes `validate` and goes on to the network operation, where it cannot identify anything.

Parsing from JSON has a related gap. Empty text, whitespace, null input or the literal `null` produce no object, and the caller gets a NullPointerException instead of the documented IllegalArgumentException.

Both construction paths should reject these inputs up front with IllegalArgumentException, keeping the existing messages. The documentation should say what counts as a present value.

Today the class has two ways in: the Builder, reached through `newBuilder`, and `fromJson`. Both end in `validate`, which runs three Guava `checkArgument` calls. Each call only tests `!= null`, and the method's own comment says outright that empty strings pass. So `newBuilder("com.example.app", "", "AB12").build()` returns an object whose `getAppVer()` is `""`. ExistenceCiNetworkOperation then copies that straight into `mAppVer`. The same holds for a version of `"   "` or a cert hash of `""`. None of those values can name an app, so the check in this class isn't protecting anything beyond a missing field.

The JSON path has a sharper problem. `fromJson` wraps the Gson call in a try that turns syntax, cast and IO failures into IllegalArgumentException. Gson does not fail on every input that has no object, though. For a null string, an empty string, a whitespace-only string or the literal `null`, it simply returns null. `args` then stays null and `args.validate()` runs outside the try, so the caller gets a NullPointerException. That contradicts the method comment, which promises IllegalArgumentException for parse failures. A caller that catches IllegalArgumentException to reject bad input is bypassed.

I want one notion of "present" for this class: not null, and containing at least one non-whitespace character. I want it applied on both paths. The check belongs in `validate` because both paths already funnel through it. Putting it in the Builder constructor would leave the Gson path uncovered, since Gson builds the object reflectively without going through the Builder. A small private static helper, `hasText`, keeps the three checks readable and guarantees they use the same rule. It returns `value != null && !value.trim().isEmpty()`.

I keep the three `checkArgument` calls in the same order with the same message strings. Callers or logs that match on "appId is invalid" see the same text, and the first failing field is still the one reported. I also leave the odd casing in "appCerthash is invalid" alone, since fixing it would change observable text for no gain here.

I deliberately do not trim the stored values. A value such as `" 1.2.0"` has content and passes unchanged. Normalising it would silently alter what goes on the wire, and the server side may depend on exact values, especially the certificate hash. Rejecting whitespace-only input is enough to close the gap without changing any value that is accepted today. `String.trim` treats every character up to and including the space as whitespace, which covers tabs and newlines as well. That is the right net for values that came out of a JSON document.

For `fromJson`, I add a `checkArgument(args != null, "json is empty")` after the try block and before `validate`. One check covers every way Gson can yield nothing, null input included, because Gson maps a null string to a null result rather than throwing. I considered a separate up-front null or blank check on `json`, but it would duplicate the post-parse check and still miss the `null` literal. The post-parse check is the one place that sees all of those cases.

Two examples under the current lines. `fromJson("")` makes Gson return null, and `args.validate()` throws NullPointerException. `fromJson("{\"appId\":\"a\",\"appVer\":\" \",\"appCertHash\":\"h\"}")` returns an object whose `getAppVer()` is a single space. Under the new lines, the first throws IllegalArgumentException with message "json is empty". The second throws IllegalArgumentException with "appVer is invalid". A fully populated input such as `newBuilder("a", "1.0", "h").build()` behaves exactly as before. So does JSON carrying three non-blank strings: the same object comes back and `toJson` gives the same form.

Syntax errors still surface as IllegalArgumentException wrapping the Gson exception as cause, because that catch block is unchanged. The new null check raises an IllegalArgumentException with its own message and no cause, which is fine because there was no underlying exception to carry.

The comments need to follow the behaviour. The file header says `validate` rejects any null field, and the `validate` comment says empty strings pass; both become false and must describe null, empty or blank. The `fromJson` comment needs a sentence about input that parses to nothing. The Builder comment should note that `build` runs the same check, so a blank value fails at construction rather than later at the network call.

Callers that matter: SimpleLogInTransaction builds these args through `newBuilder`, and ExistenceCiNetworkOperation only reads the three getters after a cast. Nothing in the public surface changes, so both still compile and get the same values for valid input. What still has to be checked is whether SimpleLogInTransaction can legitimately hand in an empty version, for example when a package reports no version name. If so, it will now get IllegalArgumentException from `build()` where it previously got an object. That is the intended outcome, but the caller's handling of that exception is probably worth a look.

Tests should pin down several cases. Each field set to `""` fails `build()` with its own message. A whitespace-only value fails in the same way. When two fields are blank, the message names the first in appId, appVer, appCertHash order. A value with surrounding spaces but real content is accepted and returned untouched by its getter. `fromJson` with `null`, `""`, `"  "` and `"null"` each throws IllegalArgumentException with "json is empty". Malformed JSON still throws IllegalArgumentException whose cause is a JsonSyntaxException. A round trip through `toJson` and `fromJson` of a valid object gives back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier for the app id, version and certificate hash that ExistenceCiNetworkOperation
  * reads. It can be created through the Builder or parsed from JSON with Gson. Both paths run
- * validate, which rejects any null field with IllegalArgumentException. toJson and toString both
- * return the Gson JSON form.
+ * validate, which rejects any field that is null, empty or only whitespace with
+ * IllegalArgumentException. JSON input that parses to no object at all is rejected the same way.
+ * toJson and toString both return the Gson JSON form.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -24,7 +25,9 @@
 
     /**
      * Gson parse failures, such as syntax errors, are rethrown as IllegalArgumentException with
-     * the original as the cause; validate then checks the parsed fields.
+     * the original as the cause. Input that yields no object, such as null, an empty or blank
+     * string or the JSON literal null, is rejected with IllegalArgumentException as well;
+     * validate then checks the parsed fields.
      */
     public static ExistenceCiNetworkOperationArgs fromJson(String json) {
         ExistenceCiNetworkOperationArgs args= null;
@@ -34,6 +37,7 @@
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        com.google.common.base.Preconditions.checkArgument(args != null, "json is empty");
         args.validate();
         return args;
     }
@@ -65,19 +69,29 @@
     }
 
     /**
-     * Each check throws IllegalArgumentException with its message at the first null field; empty
-     * strings pass.
+     * Each check throws IllegalArgumentException with its message at the first field that is
+     * null, empty or only whitespace. Values with content are accepted as they are and are not
+     * trimmed.
      */
     @Override
     public void validate() {
-        com.google.common.base.Preconditions.checkArgument(appId != null, "appId is invalid");
-        com.google.common.base.Preconditions.checkArgument(appVer != null, "appVer is invalid");
-        com.google.common.base.Preconditions.checkArgument(appCertHash != null, "appCerthash is invalid");
+        com.google.common.base.Preconditions.checkArgument(hasText(appId), "appId is invalid");
+        com.google.common.base.Preconditions.checkArgument(hasText(appVer), "appVer is invalid");
+        com.google.common.base.Preconditions.checkArgument(hasText(appCertHash), "appCerthash is invalid");
+    }
+
+    /**
+     * A value counts as present only when it is not null and holds at least one character that
+     * is not whitespace; an empty or blank app id, version or certificate hash identifies nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * All three values are required up front and cannot change afterwards, so the Builder has no
-     * setters.
+     * setters. build runs validate, so a null, empty or blank value fails here rather than later
+     * in the network operation.
      */
     public static final class Builder implements Message.Builder {
         private final String appId;
